The permissions section of the diagnostics report cannot tell an app that requests no permissions from one whose package data could not be read. Both come out as a null list of dangerous permissions, which the report shows as "N/A". Someone reading the report then assumes that the lookup failed, when the true answer is simply "none".

An app that requests no permissions should give an empty list. Null, and so "N/A", should be kept for a package lookup that really fails. Results for apps that do request permissions must stay as they are.

The weakness is in how queryRequestedPermissions treats null. It starts with allPermissionNames set to null and creates a list only if the permissions array turns out non-null. That array is null in two different situations: when packageInfo itself is null, and when packageInfo is present but its requestedPermissions field is null. The method folds the two together, and its own comment says so, claiming that this lets callers tell missing data from an empty list. For an app with no requested permissions it does the opposite.

The platform gives the second situation a definite meaning. PackageInfo documents requestedPermissions as the array of uses-permission tags, or null if there were none, filled in only when GET_PERMISSIONS is passed. This method does pass GET_PERMISSIONS, so a null field on a successfully returned PackageInfo is a real answer: the app requests nothing. The platform is not reporting a failure there, and the code should not turn it into one.

The wrong value then travels one step further. getDangerousPermissions starts its own result at null and creates a list only when the requested list is non-null. An app with no permissions therefore gets null from it as well, and by the header comment the report renders null as "N/A". I know that LogExporter takes this list straight from getDangerousPermissions, so the distinction has to be right in the returned value, since nothing else carries it.

Take a package whose lookup succeeds with requestedPermissions null. Today permissions is null, allPermissionNames stays null, and getDangerousPermissions returns null, so the report says "N/A". With the new lines, packageInfo passes the null check, the list is created first, the copy is skipped because the array is null, and an empty list comes back. getDangerousPermissions then creates its own list, the loop has nothing to visit, and the result is an empty list.

Now take a lookup that throws NameNotFoundException. The exception is logged and packageInfo keeps its initial null. Today that ends in a null list, and it should still do so: the new check on packageInfo returns null at once, and getDangerousPermissions passes it on. A package that requests only android.permission.CAMERA also behaves as before, because the array is non-null and its one name is copied into the list in both versions.

I want the fix in queryRequestedPermissions and not in getDangerousPermissions. By the time the second method sees the result, a null no longer says which of the two causes produced it, so any repair there would have to query the package again or guess. Turning every null into an empty list would be shorter still, but it would hide real lookup failures behind a report that claims there are no dangerous permissions, which is worse than the present "N/A". The only spot where both facts are still at hand is right after the lookup.

I test packageInfo for null after the try block instead of returning from inside the catch. The present code already tolerates a null packageInfo however it arises, and one check after the lookup keeps that tolerance while covering the exception path too. With that case gone, allPermissionNames can be created unconditionally, and the remaining null test on the array only decides whether there is anything to copy.

The GET_PERMISSIONS flag now matters more than it did. Without it the platform would leave requestedPermissions null for every package, and the new reading would turn that into a false "none requested". Someone tidying the flags later should know this, so a short comment beside the flag is worth having. The header comment, the comment on queryRequestedPermissions and the Javadoc on getDangerousPermissions all need to state the new split between null and empty, because the old wording either becomes wrong or leaves the no-permissions case unclear.

For callers the one visible difference is an empty list where null came back before, and only for an app that requests nothing. An empty list is not a new kind of result: getDangerousPermissions can already return one when every requested permission has some other protection level, since its list is created before the loop and only dangerous names are kept. LogExporter therefore probably copes with it already, though how it prints an empty section is worth a look. No signature changes, and names keep the order in which the platform returns them.

A test should pin down three cases with a stubbed package manager. A PackageInfo with requestedPermissions null must give a non-null, empty list. A lookup that throws NameNotFoundException must still give null. A PackageInfo with one dangerous permission must give a list holding exactly that name. The first is the case that fails under the present logic; the second guards against the tempting shortcut of never returning null at all.

@@ -2,8 +2,9 @@
  * Lists the dangerous permissions that the app's own package requests, for the report's
  * permissions section. queryRequestedPermissions reads the requested permission names from the
  * package manager. getDangerousPermissions then looks up each name's protection level and keeps
- * those whose base level is dangerous. Missing package data gives null rather than an empty list,
- * and the report shows null as "N/A".
+ * those whose base level is dangerous. Package data that cannot be read gives null, which the
+ * report shows as "N/A". An app that requests no permissions, or no dangerous ones, gives an
+ * empty list instead.
  */
 package app.diagnostics;
 
@@ -22,13 +23,16 @@
 public abstract class PermissionUtils {
     private static final String TAG = "PermissionUtils";
 
-    // Including both dangerous and non-dangerous permissions
+    /**
+     * Including both dangerous and non-dangerous permissions. Returns null only when the package
+     * lookup fails, so callers can tell missing data from an app that requests no permissions,
+     * which gives an empty list.
+     */
     private static List<String> queryRequestedPermissions(Context context) {
-        // Stays null when the package lookup fails or requestedPermissions is null, so callers can
-        // tell missing data from an empty list.
-        List<String> allPermissionNames = null;
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
+        // Without this flag requestedPermissions is null for every package, and the null check on
+        // it below would wrongly report that nothing is requested.
         int flags = PackageManager.GET_PERMISSIONS;
         PackageInfo packageInfo = null;
         try {
@@ -37,13 +41,16 @@
             AppLog.errorWithThrowable(TAG, "PackageManager exception in getAllPermissions()", e);
         }
 
-        String[] permissions = null;
-        if (packageInfo != null) {
-            permissions = packageInfo.requestedPermissions;
+        if (packageInfo == null) {
+            // The lookup failed, so nothing is known about the requested permissions.
+            return null;
         }
 
+        // The platform leaves requestedPermissions null when the manifest has no uses-permission
+        // element. That is a valid answer and not missing data, so the list just stays empty.
+        List<String> allPermissionNames = new ArrayList<>();
+        String[] permissions = packageInfo.requestedPermissions;
         if (permissions != null) {
-            allPermissionNames = new ArrayList<>();
             Collections.addAll(allPermissionNames, permissions);
         }
 
@@ -51,13 +58,15 @@
     }
 
     /**
-     * Returns null only when the requested list is null. A name the package manager does not know
-     * is logged and skipped.
+     * Returns null only when the app's own package data cannot be read. The list is empty when the
+     * app requests no permissions or none of them is dangerous. A name the package manager does not
+     * know is logged and skipped.
      */
     static List<String> getDangerousPermissions(Context context) {
         List<String> permissions = queryRequestedPermissions(context);
         List<String> dangerousPermissions = null;
         if (permissions != null) {
+            // Created even if nothing is requested, since null is kept for a failed lookup.
             dangerousPermissions = new ArrayList<>();
             PermissionInfo permissionInfo;
             for (String permission : permissions) {
